The start-page and IMEI statistics each check a stored value on a background task and then write it back. Nothing stops two of these tasks from running at the same time. Both home tab activities ask for the start page data, and an activity can be created more than once. When two tasks overlap, each can read the unset value and report, so the "first" and "next-day" events are counted twice. Each check-and-write should be atomic with respect to the others. That way every one-off event is reported at most once, however the calls overlap.

Each of the three public helpers hands a runnable to BackgroundExecutor.execute. Inside, the runnable reads a stored value, decides, reports and writes the value back. reportImeiCheck reads "key_check_imei" with PrefUtil.getBoolean and sets it with putBoolean. reportFirstStart asks AppSettings.shouldShowStartPage and then calls markStartPageShown. requestStartPageData reads getStartPageRequestTime and stores either the current time or 0. Each of these is a read-then-write, and none of them is protected against a second task doing the same read before the first task's write lands.

How likely an overlap is depends on BackgroundExecutor. Its name and use suggest a pool, so it probably runs tasks on more than one thread. requestStartPageData is called from both HomeTabActivity and MJHomeTabActivity, and an activity that is recreated calls it again. reportImeiCheck is called from CoreService, whose start path can probably run more than once. Two calls close together put two tasks in flight, and nothing orders them.

Here is the case that matters most. On first use the stored request time is -1. Two requestStartPageData tasks both read -1. Each stores System.currentTimeMillis() and each reports "startpage_first_request", so the event is counted twice. The next day looks the same. Both tasks read yesterday's time. For both, DateUtil.isToday(noticeTime) is false and DateUtil.isToday(noticeTime + 86400000L) is true, so "startpage_nextday_request" is reported twice before either task stores 0. The same pattern applies to shouldShowStartPage/markStartPageShown and to the IMEI flag. There, "check_imei_start" and an outcome event could both be sent twice.

My fix is to serialise these tasks. I add one private lock object and a private helper that submits a wrapper runnable to BackgroundExecutor. The wrapper runs the given task inside synchronized on that lock. The three public methods then pass their existing anonymous runnables to the helper instead of calling BackgroundExecutor.execute directly. Their bodies stay as they are. The read, the decision, the report and the write therefore run as one unit with respect to every other reporting task.

With the lock, the first-day case gives one event. The first task reads -1, stores a time t and reports "startpage_first_request". The second task then reads t, finds DateUtil.isToday(t) true and does nothing. On day two, the first task reports "startpage_nextday_request" and stores 0. The second task reads 0, which matches neither the -1 branch nor the noticeTime > 0 branch, so nothing more is reported. That is already the documented meaning of a stored 0.

I chose this over the alternatives the code suggests. One option is a separate lock per method, but the tasks run rarely, so one shared lock costs nothing noticeable and is simpler to reason about. Another option is a synchronized static method per body. That would move every body line out of the runnables for no extra gain. A third option is to wrap the calls at the call sites, but the callers should not have to know about ordering. The lock belongs with the state it protects, and AppSettings and PrefUtil are shared by other code, so I do not touch them. The public method names and signatures stay, so every caller compiles and behaves as today when there is no overlap.

The edge cases are mild. AppStateChecker.getImei now runs while the lock is held, so a slow lookup briefly delays a start-page task that arrives at the same moment. These tasks are one-off statistics, so that delay does not matter. If a task throws, leaving the synchronized block releases the lock, and the IMEI flag is still set before the lookup, as before. The lock only orders these background tasks and never blocks the calling thread. The isStartPageEnabled checks still run on the caller before anything is submitted. If BackgroundExecutor turns out to be single-threaded, the lock is uncontended and behaviour is identical.

Comments need updating. The file header should say that the tasks run one at a time under a shared lock. The comment in reportImeiCheck should explain that only one task can find the flag unset, and keep its existing remark about the flag being set before the lookup. The comment in requestStartPageData stays true as written.

A test should submit two requestStartPageData tasks on a multi-threaded executor against a stored -1 and assert exactly one "startpage_first_request". It should then repeat this with yesterday's time stored and assert one "startpage_nextday_request" and a final stored 0. Similar tests should check that concurrent reportFirstStart and reportImeiCheck calls each produce their events once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report one-off startup statistics, each doing its preference reads and
- * writes on BackgroundExecutor. reportImeiCheck reports once, guarded by a stored flag, whether an
+ * writes on BackgroundExecutor. Those tasks run one at a time under a shared lock, so the check of
+ * a stored value and the write that follows it never interleave with another task's.
+ * reportImeiCheck reports once, guarded by a stored flag, whether an
  * IMEI could be read. reportFirstStart and requestStartPageData run only when the start page is
  * enabled, and track its first showing and its first and next-day data requests.
  */
@@ -15,16 +17,38 @@
 import com.melrevik.util.PrefUtil;
 
 public class StartupReporter {
+    /**
+     * Guards every read-then-write of the stored startup values. Several calls can be in flight at
+     * once, so without it two tasks could both read an unset value and both report.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Runs the task on BackgroundExecutor while holding REPORT_LOCK, so reporting tasks never
+     * overlap one another.
+     */
+    private static void executeSerialized(final Runnable task) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REPORT_LOCK) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static void reportImeiCheck() {
-        BackgroundExecutor.execute(new Runnable() {
+        executeSerialized(new Runnable() {
             @Override
             public void run() {
                 boolean isChecked = PrefUtil.getBoolean("key_check_imei", false);
                 if (isChecked) {
                     return;
                 }
-                // The flag is set before the lookup, so a crash during it still prevents a second
-                // report.
+                // The read above and this write happen under the shared lock, so only one task can
+                // find the flag unset. The flag is set before the lookup, so a crash during it still
+                // prevents a second report.
                 PrefUtil.putBoolean("key_check_imei", true);
                 StatisticReporter.report("check_imei_start");
                 String imei = AppStateChecker.getImei();
@@ -41,7 +65,7 @@
         if (!ActivityNameUtils.isStartPageEnabled()) {
             return;
         }
-        BackgroundExecutor.execute(new Runnable() {
+        executeSerialized(new Runnable() {
             @Override
             public void run() {
                 if (AppSettings.shouldShowStartPage()) {
@@ -56,7 +80,7 @@
         if (!ActivityNameUtils.isStartPageEnabled()) {
             return;
         }
-        BackgroundExecutor.execute(new Runnable() {
+        executeSerialized(new Runnable() {
             @Override
             public void run() {
                 long noticeTime = AppSettings.getStartPageRequestTime();
